A new puff or nicotine limit always starts on the day the background job happens to run, so there is no way to schedule a limit that begins on a later day, such as cutting down from next Monday. Callers should be able to ask for a later start date, and an earlier one should be refused when the task is created. Saving with no date must keep today's behaviour. If a queued job only runs after its requested day has passed, it should start the limit on the day it actually runs and never send a past date.

Right now `execute` builds the first argument to `service.addLimit` from `DateUtils2.dateFormat.print(new LocalDate())`. That means the start date of every limit is the date on the device at the moment the job queue gets around to running the task. The constructor takes only a `GoalTarget` and a note, so a caller has nothing to say about when the limit begins. The only way to get a limit that starts later is to wait until that day and save it then. That is awkward for a goal-setting feature, where planning ahead is the normal case.

I want a third constructor argument, a `LocalDate` start date, stored in a final field next to `target` and `note`. The existing two-argument constructor delegates with null, and null keeps its current meaning: "the day the job runs". That matters because the goal screen creates the task with just a target and the default label string, and it must keep getting exactly what it gets today. Delegating with `this(...)` keeps the `Params(930)` priority and the type check in one place. The check for NICOTINE versus NUM_PUFFS stays first, so a REAL_CIGS target still throws an `IllegalArgumentException` naming the type before anything looks at the date.

I could instead capture today's date in the constructor and always send a concrete date. But that quietly changes the existing path: a task created just before midnight that runs just after would send yesterday's date instead of today's. Leaving null to mean "resolve at run time" avoids that.

Validation happens in two steps because the two moments differ. At construction I reject a start date strictly before today with an `IllegalArgumentException`. That is a caller mistake, and failing fast beats a server round trip. Today itself passes, since `isBefore` is strict. At run time the job may have waited in the queue, so a date that was valid when enqueued can be in the past by then. For that case a small `resolveStartDate` helper returns today whenever the stored date is null or before today, and returns the stored date otherwise. `execute` prints whatever that helper returns. I clamp rather than fail at run time because the user asked for the limit to begin as soon as that day came. Starting it on the first day the job actually runs is the closest honest result, and the failure path through `handleStatus` would only show a server error message that doesn't explain anything.

Two examples. Say today is 2024-03-10. A target of NUM_PUFFS 40.0 with no start date currently sends the printed form of 2024-03-10 with numPuffs 40 and nicotine null. With the new lines it sends the same values, because `resolveStartDate` returns today for null. A NICOTINE 2.5 target built with a start date of 2024-03-15 can't be expressed today. With the new lines it sends the printed form of 2024-03-15, nicotine 2.5 and numPuffs null. If that same task only ran on 2024-03-16, it would send 2024-03-16. A start date of 2024-03-09 given on 2024-03-10 throws from the constructor, and nothing is queued.

The rest of `execute` stays as it is. The time-zone argument is still printed from a fresh `DateTime`. The `limit_id` still becomes the stored goal's id. The 903/904 handling still resyncs through `FetchGoalsTask.fetchGoals` and then rethrows the original error. `GoalSaveResult` is posted the same way on success and in `handleStatus`. I also need to update the class header comment so it mentions the start date and the run-time clamping. Otherwise the header still describes a job that only ever starts limits today.

Edge cases: null is allowed and means today. A date equal to today is allowed in both places. The `LocalDate` field is immutable, so holding it in the task is safe even if the job is kept around. The clamp compares against a fresh `new LocalDate()` on each call, so it uses the device's default zone just as the current code does. Nothing changes in what the server receives beyond the value of the date string, and its format still comes from `DateUtils2.dateFormat`.

Tests should check these cases. The two-argument constructor resolves to today. A future date is returned unchanged by `resolveStartDate`. A past date passed to the constructor throws. The REAL_CIGS check still wins over a bad date. I leave `resolveStartDate` package-visible so a test in the same package can call it directly. Checking the clamp of a stored date that has gone stale needs either a controllable clock or a check that the helper never returns a date before today, which covers the guarantee that matters.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends a new puff or nicotine limit to the server, stores the returned goal
- * locally and posts a GoalSaveResult. On a server error with status 903 or 904, it refreshes the
- * local goal through FetchGoalsTask.fetchGoals before rethrowing. handleStatus posts the failed
- * result.
+ * locally and posts a GoalSaveResult. The limit starts on the day the job runs unless a later
+ * start date is given; a start date that has already passed when the job runs is moved up to
+ * that day. On a server error with status 903 or 904, it refreshes the local goal through
+ * FetchGoalsTask.fetchGoals before rethrowing. handleStatus posts the failed result.
  */
 package com.obdarix.app.goals;
 
@@ -20,16 +21,31 @@
 
     private final GoalTarget target;
     private final String note;
+    // Requested first day of the limit, or null to start on the day the job runs.
+    private final LocalDate startDate;
 
     public SaveGoalTask(GoalTarget target, String note) {
+        this(target, note, null);
+    }
+
+    /**
+     * Creates a task whose limit begins on startDate instead of the day the job runs. A null
+     * startDate behaves like the two-argument constructor. A date before today is rejected,
+     * since a limit cannot begin in the past.
+     */
+    public SaveGoalTask(GoalTarget target, String note, LocalDate startDate) {
         super(new com.path.android.jobqueue.Params(930));
         // Only limit types are accepted; a REAL_CIGS target throws IllegalArgumentException naming
         // the type.
         if (target.getType() != GoalType.NICOTINE && target.getType() != GoalType.NUM_PUFFS) {
             throw new IllegalArgumentException(target.getType().toString());
         }
+        if (startDate != null && startDate.isBefore(new LocalDate())) {
+            throw new IllegalArgumentException("start date " + startDate + " is before today");
+        }
         this.target = target;
         this.note = note;
+        this.startDate = startDate;
     }
 
     @Override
@@ -41,7 +57,7 @@
         Float nicotine = (target.getType() != GoalType.NUM_PUFFS) ? target.getValue() : null;
         try {
             JsonObject jsonObject = service.addLimit(
-                    DateUtils2.dateFormat.print(new LocalDate()),
+                    DateUtils2.dateFormat.print(resolveStartDate()),
                     numPuffs, nicotine,
                     DateUtils2.zoneFormat.print(new org.joda.time.DateTime()),
                     note, target.toQuery(), 1f);
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * The day sent to the server as the limit's start. A requested date that has already passed
+     * when the job finally runs, for example after waiting in the queue overnight, is moved up to
+     * that day so the request never asks for a past start.
+     */
+    LocalDate resolveStartDate() {
+        LocalDate today = new LocalDate();
+        if (startDate == null || startDate.isBefore(today)) {
+            return today;
+        }
+        return startDate;
+    }
+
     @Override
     protected void handleStatus(int status) {
         de.greenrobot.event.EventBus.getDefault().post(new GoalSaveResult(false, getErrorMessage(status)));
